Nothing at run time can tell whether a string is one of the app's screen names. A misspelled name, or an old value still inlined in code that was not recompiled, passes as an ordinary string. The rule that every value must stay distinct exists only as a comment.

Callers should be able to check a screen name and get it back when it is valid. Otherwise they should get an error that quotes the bad name, suggests the right spelling when only case or surrounding spaces differ, and separately reports a name shared by several screens. Existing names and values must not change.

The companion object holds screen names as const vals, and its own comment states the main hazard: the values are inlined into callers at compile time, so a changed value takes effect only where dependent code is recompiled. A module built against an old value keeps passing the old string, and nothing here can recognise that it is out of date. A name typed by hand has the same problem, because both are plain String values to the compiler.

The second gap is the comment above USER_SUBSCRIPTION, which says that each value must stay distinct from every other name here. Nothing enforces that. The constants near each other differ by small details: START_WORK_OUT_SCREEN is "Start Work Out Screen", while WORKOUT_RESULT_SCREEN is "Workout Result Screen". A copied line whose value is not updated compiles without complaint, and two screens then share one name. Any code that tells screens apart by these strings would probably misbehave far from the cause.

I want one function, requireScreenName, that returns its argument when it is a known name and throws otherwise. Returning the argument lets a caller wrap an expression without restructuring it. An unknown name is the caller's mistake, so it gets an IllegalArgumentException from require. A name that matches more than one list entry is a mistake in the constants themselves, so it gets an IllegalStateException from check. The two failures need different fixes, so they should not share a message.

The function needs the set of valid names as data. Reflection over the constants would avoid writing them out, but it would also pick up constants that are not screen names, and it is fragile if a build renames or strips fields. An enum would be stricter, but it would change the type that callers use, whereas the String constants have to keep working. I therefore use explicit private lists: ACCOUNT_SCREENS after the sign-up names, LIBRARY_SCREENS after the library names, and SCREEN_NAMES at the end, which joins both with the remaining names. The cost is that a new constant must also be listed, or the function rejects it. The function's comment says so.

A duplicate check in an initialiser is tempting, but it would be a poor fit. Reading an inlined const val does not initialise the class, so the check would not run for ordinary uses, and when it did fail it would surface as an initialisation error. Counting matches inside the function gives a plain exception at the call. It also limits the failure to the name that is shared, so checks of other names still succeed. The count is a short pass over a small list, so I see no reason to store its result.

Take "User subscription" as input. Today it is simply a string that differs from USER_SUBSCRIPTION, and nothing here objects. With the function, no entry matches exactly, the comparison that ignores case finds one, and the message is: Unknown screen name "User subscription", did you mean "User Subscription"? The input "Work Out Result Screen" differs from WORKOUT_RESULT_SCREEN by more than case, so its message only quotes the unknown name. "Let Us Know Screen" is returned unchanged.

Surrounding spaces are trimmed only when looking for a suggestion. " Main Screen" is still rejected, because silently accepting it would hide a string that does not equal the constant. An empty string is rejected as well, and the quotes in the message make it visible. The lists are built from the constants, so they cannot drift from the values, and SCREEN_NAMES is declared after the two lists it reads, which initialisation order requires.

Tests should pin that each public screen constant is returned as given, which also catches one that was never listed or one whose value is shared. They should also pin the message with a suggestion, the message without one, and the rejection of an empty string. No existing constant changes, and the check does nothing until a caller uses it, so adopting it where names enter navigation is separate work.

@@ -6,8 +6,9 @@
  */
 class ConstantScreenName {
     /**
-     * These are const vals, which are inlined into callers at compile time. Changing a value takes
-     * effect only where dependent code is recompiled.
+     * The public names are const vals, which are inlined into callers at compile time. Changing a
+     * value takes effect only where dependent code is recompiled. [requireScreenName] rejects a
+     * screen name that is no longer in use.
      */
     companion object {
 
@@ -71,6 +72,16 @@
         const val SUMMARY_ACTIVITY_SCREEN = "Summary Activity Screen"
         const val LET_US_KNOW_SCREEN = "Let Us Know Screen"
 
+        private val ACCOUNT_SCREENS = listOf(
+            LOGIN_SCREEN, REGISTER_PAGER_SCREEN, ON_BOARDING_SCREEN, FORGOT_PASSWORD_SCREEN,
+            RESET_PASSWORD_SCREEN, OTP_FORGOT_PASSWORD_SCREEN, WELCOME_SCREEN,
+            SUCCESS_VERIFY_EMAIL_SCREEN, SUCCESS_COLLECT_ANSWER_SCREEN,
+            SUCCESS_RESET_PASSWORD_SCREEN, CREATE_ACCOUNT_SCREEN, SELECT_GENDER_SCREEN,
+            SELECT_AGE_SCREEN, SELECT_WORKOUT_TYPE_SCREEN, ACTIVITY_LEVEL_SCREEN,
+            WORK_OUT_FREQUENCY_SPECIFIC_SCREEN, GOAL_ACTIVITY_SCREEN, WORK_OUT_FREQUENCY_SCREEN,
+            SUMMARY_ACTIVITY_SCREEN, LET_US_KNOW_SCREEN
+        )
+
         //Main Screen
         const val MAIN_SCREEN = "Main Screen"
 
@@ -163,6 +174,17 @@
         //Workout Result Screen
         const val WORKOUT_RESULT_SCREEN = "Workout Result Screen"
 
+        private val LIBRARY_SCREENS = listOf(
+            LIBRARY_SCREEN, LIBRARY_DETAIL_SCREEN, LIBRARY_WORKOUT_DETAIL_SCREEN,
+            CUSTOM_FIT_CREATOR_SCREEN, CREATE_NEW_PROGRAM_SCREEN, ADD_NEW_PROGRAM_NAME_SCREEN,
+            ADD_THUMBNAIL_PROGRAM_SCREEN, PROGRAM_WORKOUT_LIST_SCREEN, ADD_WORKOUT_SCREEN,
+            CREATE_NEW_WORKOUT_SCREEN, ADD_NAME_WORKOUT_SCREEN, ADD_EXERCISE_SCREEN,
+            EXERCISE_DETAIL_SCREEN, PREVIEW_CUSTOM_PROGRAM_DETAIL_SCREEN,
+            EDIT_PROGRAM_WORKOUT_LIST_SCREEN, EDIT_MY_WORKOUT_SCREEN, MY_WORKOUT_DETAIL_SCREEN,
+            PREVIEW_PROGRAM_DETAIL_SCREEN, PROGRAM_DETAIL_SCREEN, START_LIBRARY_WORK_OUT_SCREEN,
+            WORK_OUT_SCREEN, SUMMARY_WORKOUT_SCREEN, START_WORK_OUT_SCREEN, WORKOUT_RESULT_SCREEN
+        )
+
         /**
          * ---- LIBRARY TAB ---- END
          * */
@@ -235,5 +257,29 @@
          * the same set. Each value must stay distinct from every other name here.
          */
         const val USER_SUBSCRIPTION = "User Subscription"
+
+        private val SCREEN_NAMES = ACCOUNT_SCREENS + LIBRARY_SCREENS + listOf(
+            MAIN_SCREEN, HOME_SCREEN, STATISTIC_SCREEN, PROGRESS_SCREEN, HISTORY_SCREEN,
+            EMAIL_CONFIRM_OTP_SCREEN, PROFILE_SCREEN, EDIT_PROFILE_SCREEN, REMINDER_SCREEN,
+            NOTIFICATIONS_SCREEN, SECURITY_SCREEN, CHANGE_EMAIL_SCREEN, CHANGE_EMAIL_OTP_SCREEN,
+            CHANGE_PASSWORD_SCREEN, SUCCESS_CHANGE_EMAIL_SCREEN, SUCCESS_CHANGE_PASSWORD_SCREEN,
+            CHANGE_PACKAGE_SCREEN, PRIVACY_POLICY, TERM_OF_USE, USER_SUBSCRIPTION
+        )
+
+        /**
+         * Returns [name] if it is a screen name. Throws IllegalArgumentException if it is unknown
+         * and IllegalStateException if several screens share it. A new screen name must also be
+         * added to one of the lists above, or it is rejected here.
+         */
+        fun requireScreenName(name: String): String {
+            val matches = SCREEN_NAMES.count { it == name }
+            check(matches <= 1) { "Screen name \"$name\" is shared by $matches screens" }
+            require(matches == 1) {
+                val closest = SCREEN_NAMES.find { it.equals(name.trim(), ignoreCase = true) }
+                val hint = if (closest != null) ", did you mean \"$closest\"?" else ""
+                "Unknown screen name \"$name\"$hint"
+            }
+            return name
+        }
     }
 }
